The reference button on the chart can get stuck. If a menu entry has no time series behind it, stepping lands on that entry, shows the default as checked and lands there again on the next press, with offset mode switched off. If several entries exist and none is checked, pressing the button does nothing. Entries that share a series are all checked at once. Every press should move to the next usable reference or back to the default, entries without a series should appear greyed out, and the single checked entry should always agree with offset mode.

The button steps through the references by looking at the checkmarks, so stepping is only as reliable as those checkmarks are. In the present code there are three states in which they do not say where the user is, and in each of them cycle either repeats itself or gives up. I want to fix stepping and the way the boxes are checked together, because repairing only one of them leaves the other able to bring the stall back.

The first state comes from a menu entry with no time series. The loop that builds the entries looks up the series by test instance id and hands whatever it gets to new ReferenceSetMenuItem, and the Javadoc above says that the item carries a null series when nothing matches. Such an entry is as clickable as any other. When it is chosen, actionPerformed sees that it is not the default and calls setOffsetReferenceSet(false); then setSelectedItem stores null, passes null to the controller and checks defaultReference.

So the menu says default while offset mode is off, which is not what a real choice of the default gives. Stepping makes it worse. Say the default is checked and the first entry has a null series. A press takes the defaultReference.isSelected() branch, turns offset off, selects the first entry, and ends with the default checked again. The second press starts from exactly the same state and does the same thing, so any entry after the first is out of reach by stepping.

The second state is that no box is checked at all. setReferenceSeries produces it deliberately when the series it receives has no matching entry, and a rebuild produces it too when the stored reference is no longer among the entries. With two entries, cycle passes the default branch, enters the size() > 1 branch, finds no selected item in the loop and falls out without calling anything. With a single entry it goes to the default instead, because the else branch never asks whether that entry is checked. With no entries it returns at once, even if the default is not checked.

The third state is several boxes checked together. Both refreshButton and setReferenceSeries check every entry whose series equals the reference. I do not know how often two entries share a series, but the code allows it. Take entries A and B, both carrying series S. If setReferenceSeries(S) runs after a step, both are checked; cycle finds A first and moves to B, the mirrored change checks both again, and the next press moves from A to B once more. The default is never reached. That relies on the controller announcing the change back to this class, which it probably does but which still has to be checked.

For entries without a series I considered leaving them out of the menu. I prefer to keep them visible and disable them with setEnabled(series != null). The user still sees that the run is there, the label stays as it is, and Swing does not fire an action for a disabled item when it is clicked. It also gives cycle a plain test, isEnabled, for what can be stepped to. Resolving the series later, at the moment of choosing, is another possibility, but it adds a second lookup path without settling what to do if the lookup still fails.

For stepping itself, a single pass is enough. The flag afterChecked starts as true when the default is checked. The loop takes the first enabled item it meets once the flag is true, and otherwise turns the flag on when it passes the checked item. Because the test for taking an item comes before the test for the checked one, an item can never be its own successor. If nothing is found and the default is not already checked, the step goes to the default.

This keeps the normal order: default to A, A to B, B to default, and a single checked entry back to default. With a null-series first entry and a usable second entry B, the present lines give default, default, default; the new ones give B on the first press and default on the second. With A and B present and nothing checked, the present lines do nothing, and the new ones go to the default, which is what the one-entry case already does. If no entry is usable and the default is checked, a press leaves things alone.

It is tempting to fall back to the default as soon as a rebuild fails to find the stored reference. I would rather not. A reference set elsewhere may arrive before its entry has been built, and resetting during the rebuild would discard it and call the controller in response to an event. Keeping referenceTimeSeries and leaving the boxes unchecked lets a later rebuild match it, while a press of the button now gives a way out.

For the checkmarks I put the rule in one helper, checkReferenceItem, used by both refreshButton and setReferenceSeries. It looks for entries whose series equals the reference, prefers one that is already checked, and otherwise takes the first. Then it clears all boxes and checks that one, or the default when the reference is null. The preference matters for the shared-series example: after stepping to B, a mirrored S keeps B, so the next press continues past it. After a rebuild all entries are new and unchecked, so the first match wins, which is acceptable because both stand for the same series.

The preference only works if B is already checked when the mirrored change comes in. Today setSelectedItem calls setSelectedSet before it checks the box, so a synchronous notification would find B unchecked, pick A, and then B would be checked on top of it. I therefore move the setSelectedSet call to the end, after the box has been set. The offset call stays ahead of the clearing of the boxes, as it is now from the callers' side, so the controller still receives the offset flag first and the series second.

I also move the offset flag into setSelectedItem and derive it from item.getTimeSeries() == null. At present actionPerformed and every branch of cycle must remember to set the right value before the call, and the null-series entry shows how the two can disagree. With the flag derived in one place, the box, the stored series and the mode come from the same item. A direct choice of the default or of an entry with a series still gives the controller the same two calls with the same values. The constructor and setButton keep their signatures, so the charting panel that creates this listener and hands it the button needs no change.

Tests should pin down the stepping order for an ordinary pair of entries, including the offset value and the series passed at each step. They should cover a null-series entry in first position, checking that it is disabled and stepped over, and a reference with no matching entry, where one press leads to the default for zero, one and two entries. The last case is two entries sharing a series, with a controller stub that calls back synchronously: exactly one box is checked after each press, and three presses from the default go through both and return.

@@ -64,14 +64,7 @@
 		// A menu item selects itself directly; any other source, such as the main part of the
 		// split button, steps through the references.
 		if (e.getSource() instanceof ReferenceSetMenuItem) {
-			final ReferenceSetMenuItem source = (ReferenceSetMenuItem) e.getSource();
-
-			if (source.equals(defaultReference)) {
-				referenceSetController.setOffsetReferenceSet(true);
-			} else {
-				referenceSetController.setOffsetReferenceSet(false);
-			}
-			setSelectedItem(source);
+			setSelectedItem((ReferenceSetMenuItem) e.getSource());
 		} else {
 			cycle();
 		}
@@ -80,59 +73,34 @@
 	/**
 	 * Order is default, then each item in set order, then back to default; with items A and B,
 	 * default goes to A, A to B, and B back to default. With one item, a checked item goes to
-	 * default. If several items exist but no box is checked, nothing changes.
+	 * default. Disabled items are stepped over. If no box is checked, the step goes to default.
 	 */
 	private void cycle() {
-		
-		//No Reference list
-		if (menuItemList.size() <= 0) {
-			return;
-		}
-		
-		//Swith to first reference
-		if (defaultReference.isSelected()) {
-			if (menuItemList.size() >= 1) {
-				referenceSetController.setOffsetReferenceSet(false);
-				setSelectedItem(menuItemList.iterator().next());
-			}
-			return;
-		}
-		
-		//Find the next one in the list
-		if (menuItemList.size() > 1) {
-			
-			int selectedIndex = -1;
-			ReferenceSetMenuItem current;
-
-			// The array snapshot gives index access, so the item after the checked one can be
-			// picked.
-			final Object [] tmpSet = menuItemList.toArray();
-			for (int i = 0; i < tmpSet.length; i++) {
-				current = (ReferenceSetMenuItem)tmpSet[i];
-				if (current.isSelected()) {
-					selectedIndex = i;
-					if (i < tmpSet.length -1) {
-						referenceSetController.setOffsetReferenceSet(false);
-						setSelectedItem((ReferenceSetMenuItem)tmpSet[selectedIndex + 1]);
-						return;
-					} else {
-						referenceSetController.setOffsetReferenceSet(true);
-						setSelectedItem(defaultReference);
-						return;
-					}
-				}
-			}
-			
-		//Only one reference and it is selected, switch back to the default reference
-		} else {
-			referenceSetController.setOffsetReferenceSet(true);
+		ReferenceSetMenuItem next = null;
+		boolean afterChecked = defaultReference.isSelected();
+
+		//Find the first usable reference after the checked one
+		for (final ReferenceSetMenuItem menuItem : menuItemList) {
+			if (afterChecked && menuItem.isEnabled()) {
+				next = menuItem;
+				break;
+			}
+			if (menuItem.isSelected()) {
+				afterChecked = true;
+			}
+		}
+
+		if (next != null) {
+			setSelectedItem(next);
+		} else if (!defaultReference.isSelected()) {
 			setSelectedItem(defaultReference);
 		}
 	}
 
 	/**
 	 * Labels read "display path - start time". When no series matches the query's test instance,
-	 * the label starts with " - " and the item carries a null series.
+	 * the label starts with " - " and the item carries a null series. Such an item is disabled,
+	 * because it has nothing to refer to.
 	 */
 	private void dataSetsModified() {
 		menuItemList.clear();
@@ -149,6 +117,7 @@
 			final SelectedTimeSeries series = getSelectedTimeSeriesByInstanceId(chartQuery.getTestInstanceId());
 
 			final ReferenceSetMenuItem menuItem = new ReferenceSetMenuItem(text, series);
+			menuItem.setEnabled(series != null);
 			menuItemList.add(menuItem);
 			menuItem.addActionListener(this);
 		}
@@ -170,8 +139,7 @@
 	}
 
 	/**
-	 * The default item always comes first. This method only sets checkmarks, so freshly built
-	 * items, which start unchecked, are checked only if they match referenceTimeSeries.
+	 * The default item always comes first. The checkmark is restored from referenceTimeSeries.
 	 */
 	private void refreshButton() {
 		if (button == null) {
@@ -182,15 +150,8 @@
 		button.add(defaultReference);
 		for (final ReferenceSetMenuItem menuItem : menuItemList) {
 			button.add(menuItem);
-			final SelectedTimeSeries menuItemTimeSeries = menuItem.getTimeSeries();
-			if (referenceTimeSeries != null && menuItemTimeSeries != null && menuItem.getTimeSeries().equals(referenceTimeSeries)) {
-				menuItem.setSelected(true);
-			}
-		}
-		
-		if (referenceTimeSeries == null) {
-			defaultReference.setSelected(true);
-		}
+		}
+		checkReferenceItem();
 	}
 
 	public void setButton(final SplitButton button) {
@@ -204,35 +165,48 @@
 	 * every box unchecked.
 	 */
 	public void setReferenceSeries(final SelectedTimeSeries timeSeries) {
+		referenceTimeSeries = timeSeries;
+		checkReferenceItem();
+	}
+
+	/**
+	 * Checks the one box that stands for referenceTimeSeries, or none if no item matches. When
+	 * several items share the series, the one already checked keeps its checkmark, so that
+	 * cycling can move on from it; otherwise the first one gets it.
+	 */
+	private void checkReferenceItem() {
+		ReferenceSetMenuItem match = null;
+		if (referenceTimeSeries == null) {
+			match = defaultReference;
+		} else {
+			for (final ReferenceSetMenuItem menuItem : menuItemList) {
+				if (referenceTimeSeries.equals(menuItem.getTimeSeries()) && (match == null || menuItem.isSelected())) {
+					match = menuItem;
+				}
+			}
+		}
+
 		unSelectAllItems();
-		
-		referenceTimeSeries = timeSeries;
-		if (timeSeries == null) {
-			defaultReference.setSelected(true);
-			return;		
-		}
-		
-		for (final ReferenceSetMenuItem menuItem : menuItemList) {
-			final SelectedTimeSeries menuItimeSeries = menuItem.getTimeSeries();
-			if (menuItimeSeries != null && menuItimeSeries.equals(timeSeries)) {
-				menuItem.setSelected(true);
-			}
+		if (match != null) {
+			match.setSelected(true);
 		}
 	}
 
 	/**
 	 * Afterwards exactly one box is checked. The item's series, null for the default, goes to the
-	 * controller; callers set the offset flag before calling.
+	 * controller, after the offset flag, which is on only when there is no series.
 	 */
 	private void setSelectedItem(final ReferenceSetMenuItem item) {
+		referenceSetController.setOffsetReferenceSet(item.getTimeSeries() == null);
 		unSelectAllItems();
 		referenceTimeSeries = item.getTimeSeries();
-		referenceSetController.setSelectedSet(item.getTimeSeries());
 		if (referenceTimeSeries == null) {
 			defaultReference.setSelected(true);
 		} else {
 			item.setSelected(true);
 		}
+		// Comes last, so that a change mirrored back by the controller finds the box checked.
+		referenceSetController.setSelectedSet(item.getTimeSeries());
 	}
 
 	private void unSelectAllItems() {
